The live-room tests name the app's dialog, activity and widget classes by their full package path every time they use them, often three times in one condition, and clickRow spells out the full path of the framework's ViewGroup. The conditions that wait for a red-packet or user-info dialog become long lines that are hard to read, and the class each one waits for gets lost in the repeated package prefixes. Each class should be written by its simple name, the way the file already writes View, Dialog and RecyclerView. Every test must check exactly what it checks today.

The file imports the framework and library types it uses, such as View, Dialog, RecyclerView, DialogFragment and ShadowToast, and the activity and fragment classes under qlive_ui. The app's dialogs, one activity and one widget are the exception. They appear inline as com.ql.shor.qlive_dialog.QLiveRedpacketOpenDialog.class, com.ql.shor.qlive_ui.qlive_activity.QLivePhoneLoginActivity, com.ql.shor.qlive_widget.QLiveRoomMangePopup and so on. clickRow does the same with android.view.ViewGroup, in both the instanceof test and the cast.

The cost shows in the waiting conditions. In the red-packet list step of the guest test, one pumpUntil lambda calls AppDriver.fragment(home, com.ql.shor.qlive_dialog.QLiveRedpacketListDialog.class) three times over three lines. The variable part of each line is one short class name, and the reader has to dig it out of the same package prefix each time. The viewer's draw loop is worse, because it nests the open dialog's and the send-record dialog's lookups inside a for loop and an if. Those lines run well past the width the rest of the file keeps to.

This looks like a habit and not a need. No two classes in the file share a simple name, so nothing forces the qualified form. The imported android.app.Dialog is plain "Dialog", and every app dialog carries a QLive prefix and a suffix such as RedpacketOpenDialog, so QLiveManageDialog, QLiveShareDialog and the rest cannot be confused with it. ViewGroup also clashes with nothing. R belongs to com.ql.shor, the test's own package, so importing classes from qlive_dialog and qlive_widget does not shadow any resource reference.

I considered a small helper that looks up a fragment of a given class and returns its dialog or null. That would also shorten the conditions. But it changes how the tests read their state, not only how they spell it, and it would quietly merge the separate null checks that each condition makes now. Plain imports leave every expression as it is. Each lambda makes the same calls in the same order, and only the class literal becomes shorter. That fits a change meant to replace an awkward spelling and nothing more.

The imports go where the file's existing grouping puts them. android.view.ViewGroup goes right after android.view.View. The seven dialog classes form a block of their own under com.ql.shor.qlive_dialog, in alphabetical order: QLiveManageDialog, QLiveRedpacketDialog, QLiveRedpacketListDialog, QLiveRedpacketOpenDialog, QLiveRedpacketSendRecordDialog, QLiveShareDialog and QLiveUserInfoDialog. That block sits before the qlive_ui imports. QLivePhoneLoginActivity joins QLiveHomeActivity and QLiveSuperPlayerActivity under qlive_activity. QLiveRoomMangePopup gets a qlive_widget import after the qlive_fragment one. The names stay exactly as the app spells them, including "Mange", since they are the app's classes and not mine to rename.

The places to touch follow from where the full paths appear. clickRow has the ViewGroup check and cast. The guest test has the list dialog's condition and the instanceof check on followStarts. The anchor's red-packet test has QLiveRedpacketDialog twice in its wait and once when it takes the dialog. The viewer test has the open dialog's wait and the send-record dialog's wait and dismiss. The expiry test has one more wait on the open dialog plus its lookup. The manager test has the user-info dialog, the manage dialog and the popup declaration. The room test has the share dialog's presence check and dismiss. The user-info and manage lookups sit only a few lines apart, so I treat them as one region.

Take the first line of the anchor's wait as an example. Today it reads assertTrue(driver.pumpUntil(() -> AppDriver.fragment(room, com.ql.shor.qlive_dialog.QLiveRedpacketDialog.class) != null. Afterwards it reads assertTrue(driver.pumpUntil(() -> AppDriver.fragment(room, QLiveRedpacketDialog.class) != null. Both pass the same Class object to AppDriver.fragment, so they find the same fragment. The rv_gold child count of 2 and the 10000 ms limit are untouched.

The popup line gives a second example. Today it names com.ql.shor.qlive_widget.QLiveRoomMangePopup twice, once as the declared type and once as the class literal passed to AppDriver.find. Afterwards it reads QLiveRoomMangePopup popup = AppDriver.find(AppDriver.showing(Dialog.class).getWindow().getDecorView(), QLiveRoomMangePopup.class). The search through the dialog's decor view is the same, and the assertNotNull that follows still guards the result.

Comments need a look, since some describe these lines. The one above the popup says it sits inside a dialog window and is found by class in its decor view, which stays true. The note about the binding's debounced clicks after the share dialog's dismiss is unaffected, and so is the comment on an empty text matching the first row in clickRow. None of the comments mention a package path, so none becomes false.

Nothing else reaches these names. Every one is in a test method or in the static helper clickRow, whose signature does not change. A fully qualified name and an import compile to the same reference, so no other test file and no code in the app could notice. No assertion is dropped, loosened or reordered. Each timeout, expected toast text such as "红包发送成功", "领取成功" and "红包已过期", and gold figure such as "1500" and 500 stays as it is.

The check on this work is that the class still compiles against the app and that every test waits on and asserts the same things as before. The gift, red-packet, ban and chat flows should behave exactly as they do now. If any import pointed at the wrong package, the build would fail at once. If a simple name ever clashed, the compiler would reject the ambiguous import. So the change cannot quietly make a test look for a different class.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,10 +26,19 @@
 
 import com.example.sharelib.GiftData;
 import com.google.gson.JsonObject;
+import com.ql.shor.qlive_dialog.QLiveManageDialog;
+import com.ql.shor.qlive_dialog.QLiveRedpacketDialog;
+import com.ql.shor.qlive_dialog.QLiveRedpacketListDialog;
+import com.ql.shor.qlive_dialog.QLiveRedpacketOpenDialog;
+import com.ql.shor.qlive_dialog.QLiveRedpacketSendRecordDialog;
+import com.ql.shor.qlive_dialog.QLiveShareDialog;
+import com.ql.shor.qlive_dialog.QLiveUserInfoDialog;
 import com.ql.shor.qlive_ui.qlive_activity.QLiveHomeActivity;
+import com.ql.shor.qlive_ui.qlive_activity.QLivePhoneLoginActivity;
 import com.ql.shor.qlive_ui.qlive_activity.QLiveSuperPlayerActivity;
 import com.ql.shor.qlive_ui.qlive_adapter.QLiveGiftGridViewAdapter;
 import com.ql.shor.qlive_ui.qlive_fragment.QLiveChatFragment;
+import com.ql.shor.qlive_widget.QLiveRoomMangePopup;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,8 +96,8 @@
                 if (AppDriver.texts(rv.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) return rv.getChildAt(i).performClick();
             }
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             // Otherwise the search goes into visible children only, so hidden panels are skipped;
             // an empty text matches the first row reached.
             for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i).getVisibility() == View.VISIBLE && clickRow(g.getChildAt(i), text)) return true;
@@ -160,11 +170,11 @@
         assertTrue(driver.pumpUntil(() -> AppDriver.packetFloat(home) != null
                 && AppDriver.packetFloat(home).getVisibility() == View.VISIBLE, 10000));
         AppDriver.packetFloat(home).performClick();
-        assertTrue(driver.pumpUntil(() -> AppDriver.fragment(home, com.ql.shor.qlive_dialog.QLiveRedpacketListDialog.class) != null
-                && dialogOf(AppDriver.fragment(home, com.ql.shor.qlive_dialog.QLiveRedpacketListDialog.class)) != null
-                && clickRow(dialogOf(AppDriver.fragment(home, com.ql.shor.qlive_dialog.QLiveRedpacketListDialog.class)).findViewById(R.id.rv_redpacket_list), ""), 10000));
+        assertTrue(driver.pumpUntil(() -> AppDriver.fragment(home, QLiveRedpacketListDialog.class) != null
+                && dialogOf(AppDriver.fragment(home, QLiveRedpacketListDialog.class)) != null
+                && clickRow(dialogOf(AppDriver.fragment(home, QLiveRedpacketListDialog.class)).findViewById(R.id.rv_redpacket_list), ""), 10000));
         driver.pumpUntil(() -> false, 1000);
-        assertTrue(driver.followStarts() instanceof com.ql.shor.qlive_ui.qlive_activity.QLivePhoneLoginActivity);
+        assertTrue(driver.followStarts() instanceof QLivePhoneLoginActivity);
         // No player activity appears among everything the driver started.
         assertTrue(driver.started.stream().noneMatch(c -> c.get() instanceof QLiveSuperPlayerActivity));
         // and the backend itself refuses a guest's words in a room
@@ -179,9 +189,9 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // Waits for the dialog and for its two gold options to be laid out.
-        assertTrue(driver.pumpUntil(() -> AppDriver.fragment(room, com.ql.shor.qlive_dialog.QLiveRedpacketDialog.class) != null
-                && ((RecyclerView) dialogOf(AppDriver.fragment(room, com.ql.shor.qlive_dialog.QLiveRedpacketDialog.class)).findViewById(R.id.rv_gold)).getChildCount() == 2, 10000));
-        Dialog d = dialogOf(AppDriver.fragment(room, com.ql.shor.qlive_dialog.QLiveRedpacketDialog.class));
+        assertTrue(driver.pumpUntil(() -> AppDriver.fragment(room, QLiveRedpacketDialog.class) != null
+                && ((RecyclerView) dialogOf(AppDriver.fragment(room, QLiveRedpacketDialog.class)).findViewById(R.id.rv_gold)).getChildCount() == 2, 10000));
+        Dialog d = dialogOf(AppDriver.fragment(room, QLiveRedpacketDialog.class));
         // Picks the 500 option; after sending, the anchor's gold must read 1500.
         clickRow(d.findViewById(R.id.rv_gold), "500");
         d.findViewById(R.id.tv_send).performClick();
@@ -208,9 +218,9 @@
             float_.performClick();
             // A second on the clock lets the open dialog come up.
             driver.advance(Duration.ofSeconds(1));
-            assertTrue(driver.pumpUntil(() -> AppDriver.fragment(room, com.ql.shor.qlive_dialog.QLiveRedpacketOpenDialog.class) != null
-                    && dialogOf(AppDriver.fragment(room, com.ql.shor.qlive_dialog.QLiveRedpacketOpenDialog.class)) != null, 10000));
-            Dialog open = dialogOf(AppDriver.fragment(room, com.ql.shor.qlive_dialog.QLiveRedpacketOpenDialog.class));
+            assertTrue(driver.pumpUntil(() -> AppDriver.fragment(room, QLiveRedpacketOpenDialog.class) != null
+                    && dialogOf(AppDriver.fragment(room, QLiveRedpacketOpenDialog.class)) != null, 10000));
+            Dialog open = dialogOf(AppDriver.fragment(room, QLiveRedpacketOpenDialog.class));
             assertTrue(AppDriver.texts(open.getWindow().getDecorView()).contains("主播阿杰的红包"));
             open.findViewById(R.id.tv_open).performClick();
             assertTrue(driver.pumpUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -218,9 +228,9 @@
                 // The drawn gold is added to the user's 500.
                 assertTrue(driver.server.gold("10001") > 500);
                 // the packet's record lists who drew it
-                assertTrue(driver.pumpUntil(() -> AppDriver.fragment(room, com.ql.shor.qlive_dialog.QLiveRedpacketSendRecordDialog.class) != null
-                        && AppDriver.texts(dialogOf(AppDriver.fragment(room, com.ql.shor.qlive_dialog.QLiveRedpacketSendRecordDialog.class)).getWindow().getDecorView()).contains("测试球迷"), 10000));
-                dialogOf(AppDriver.fragment(room, com.ql.shor.qlive_dialog.QLiveRedpacketSendRecordDialog.class)).dismiss();
+                assertTrue(driver.pumpUntil(() -> AppDriver.fragment(room, QLiveRedpacketSendRecordDialog.class) != null
+                        && AppDriver.texts(dialogOf(AppDriver.fragment(room, QLiveRedpacketSendRecordDialog.class)).getWindow().getDecorView()).contains("测试球迷"), 10000));
+                dialogOf(AppDriver.fragment(room, QLiveRedpacketSendRecordDialog.class)).dismiss();
                 // The record dialog is closed and the clock advanced before the next round, so it
                 // does not stay over the open dialog.
                 driver.advance(Duration.ofSeconds(1));
@@ -241,8 +251,8 @@
         // when tv_open is tapped.
         float_.performClick();
         driver.advance(Duration.ofSeconds(1));
-        assertTrue(driver.pumpUntil(() -> AppDriver.fragment(room, com.ql.shor.qlive_dialog.QLiveRedpacketOpenDialog.class) != null, 10000));
-        Dialog open = dialogOf(AppDriver.fragment(room, com.ql.shor.qlive_dialog.QLiveRedpacketOpenDialog.class));
+        assertTrue(driver.pumpUntil(() -> AppDriver.fragment(room, QLiveRedpacketOpenDialog.class) != null, 10000));
+        Dialog open = dialogOf(AppDriver.fragment(room, QLiveRedpacketOpenDialog.class));
         driver.server.expirePackets(); // the packet's five minutes pass, on the backend's clock
         driver.advance(Duration.ofSeconds(301)); // and on the app's
         open.findViewById(R.id.tv_open).performClick();
@@ -260,13 +270,13 @@
         // The manager button must appear for this account.
         assertTrue(driver.pumpUntil(() -> chat(room).getView().findViewById(R.id.talk_manager).getVisibility() == View.VISIBLE, 10000));
         clickRow(chat(room).getView().findViewById(R.id.chat_list_view), "乱说一通");
-        assertTrue(driver.pumpUntil(() -> AppDriver.showing(com.ql.shor.qlive_dialog.QLiveUserInfoDialog.class) != null, 10000));
-        Dialog info = AppDriver.showing(com.ql.shor.qlive_dialog.QLiveUserInfoDialog.class);
+        assertTrue(driver.pumpUntil(() -> AppDriver.showing(QLiveUserInfoDialog.class) != null, 10000));
+        Dialog info = AppDriver.showing(QLiveUserInfoDialog.class);
         assertTrue(AppDriver.texts(info.getWindow().getDecorView()).contains("测试球迷"));
         // The user info dialog's manager row opens the manage dialog, whose ban item bans the
         // user.
         info.findViewById(R.id.rl_manager).performClick();
-        Dialog manage = AppDriver.showing(com.ql.shor.qlive_dialog.QLiveManageDialog.class);
+        Dialog manage = AppDriver.showing(QLiveManageDialog.class);
         manage.findViewById(R.id.tv_ban).performClick();
         assertTrue(driver.pumpUntil(() -> "已禁言 测试球迷".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The backend answers the banned user's next message with this msg.
@@ -276,7 +286,7 @@
         chat(room).getView().findViewById(R.id.talk_manager).performClick();
         driver.pumpUntil(() -> false, 300);
         // The manage popup sits inside a dialog window and is found by class in its decor view.
-        com.ql.shor.qlive_widget.QLiveRoomMangePopup popup = AppDriver.find(AppDriver.showing(Dialog.class).getWindow().getDecorView(), com.ql.shor.qlive_widget.QLiveRoomMangePopup.class);
+        QLiveRoomMangePopup popup = AppDriver.find(AppDriver.showing(Dialog.class).getWindow().getDecorView(), QLiveRoomMangePopup.class);
         assertNotNull(popup);
         assertTrue(driver.pumpUntil(() -> AppDriver.texts(popup).contains("测试球迷"), 10000));
         RecyclerView banned = popup.findViewById(R.id.widget_popup_list);
@@ -295,8 +305,8 @@
         assertTrue(driver.pumpUntil(() -> room.findViewById(R.id.ll_online_num).getVisibility() == View.VISIBLE
                 && !"0".equals(((TextView) room.findViewById(R.id.tv_online_num)).getText().toString()), 10000));
         room.findViewById(R.id.iv_share).performClick();
-        assertTrue(AppDriver.showing(com.ql.shor.qlive_dialog.QLiveShareDialog.class) != null);
-        AppDriver.showing(com.ql.shor.qlive_dialog.QLiveShareDialog.class).dismiss();
+        assertTrue(AppDriver.showing(QLiveShareDialog.class) != null);
+        AppDriver.showing(QLiveShareDialog.class).dismiss();
         driver.pumpUntil(() -> false, 100); // the binding's clicks are debounced until the next looper turn
         // follow the anchor: the backend records it and the button says so
         assertEquals("关注", ((TextView) room.findViewById(R.id.tv_attend)).getText().toString());
